The app manager reports through isAppSelected whether an application is selected, and the table's popup menu uses that answer. But the flag is only ever set to true. After one row has been chosen it keeps reporting a selection even when the selection is cleared or the selected application is deleted. The toolbar buttons are already disabled in that state, so the dialog contradicts itself and the popup offers application actions with nothing selected. Selection state should follow the table on every update, and a selected row that no longer maps to an application should count as no selection.

The static field appSelected is exposed through isAppSelected, and it is meant to tell other parts of the program whether the dialog's table has an application selected. The table's popup listener probably relies on it, since it enables its importItem from AppManagerDialog.isAppSelected(). The only writes to that field happen inside updateButtons, inside the branch taken when getSelectedRow() is zero or more. Both arms of the inner if/else in that branch assign true. Nothing in the file ever assigns false.

So once the user clicks any row, the static flag stays true for the rest of the session. Take a concrete case. The user selects view row 2, updateButtons runs, the local appSelected is true and the static becomes true. Then the user clears the selection, or deletes that application, so the row disappears. updateButtons runs again through AppSelectionListener. getSelectedRow() returns -1, the local becomes false, and delete, launch, stop, clear data, install and uninstall are all disabled. The static, however, still holds true. The toolbar says "nothing selected" while isAppSelected says "selected".

The if/else in that branch is dead logic. Both arms do the same thing, so the tests against ANDROID_EMULATOR and ANDROID_VIRTUAL decide nothing. Those comparisons look like the remains of a time when the flag meant something about the application's kind. Today it can only mean "an application is selected", and the buttons already use exactly that meaning through the local. I will make the static equal to that meaning on every call rather than invent a type-based distinction that nothing documents.

There is a second, smaller way for the state to be wrong. updateButtons converts the selected view row to a model index and asks ApplicationManager for the application, then immediately calls ai.getDeviceType(). If the listener fires while the list is being reloaded, the view row can point past what the sorter knows about. convertRowIndexToModel then throws IndexOutOfBoundsException, which escapes out of the selection listener. If the lookup yields null, the next line fails. In either case updateButtons stops before touching any button, so the buttons keep whatever they had last. A selected row counts as an application selection only if it actually resolves to one. I want that resolution in a single place, returning null when there is no usable application.

I will therefore add a private helper, getSelectedApplication. It returns null when getSelectedRow() is negative. Otherwise it converts the row to a model index and asks ApplicationManager for the entry. It also returns null if either step throws IndexOutOfBoundsException, or if the conversion produces a negative model index. The comment about view and model order moves from updateButtons into this helper, because the conversion now lives there.

I prefer this to resetting the static in an else branch alone. An else branch would fix the cleared-selection case but leave the resolution failure able to abort updateButtons halfway. I also prefer it to updating the static from AppSelectionListener. updateButtons is also called from RefreshAppsListener and during construction, and every path that recomputes the buttons should recompute the flag as well. Keeping it in updateButtons ties the two together.

Inside updateButtons, the local boolean that shadows the static gets a new name, hasApplication. It is derived from the helper's result. The two assignments to androidApp and iPhoneApp stay as they are, guarded by it. After that the static is assigned hasApplication unconditionally, with a comment saying it is written on every call. Renaming the local removes the confusing shadowing, which the field's own comment currently has to explain. That comment becomes false once the local is renamed, so I rewrite it to describe what the field now mirrors.

The button expressions keep their structure exactly. Delete still depends only on the selection, import is still always enabled, and launch, stop, clear data and uninstall still require at most one device. Install still requires ready and manageable devices, and browser still ignores the application. Only the variable they read changes name. The worked example in the comment above them stays true, but I reword "a row being selected" to "an application being selected", since a row that fails to resolve now counts as no selection.

One trap is the static initialization order. instance is declared and created before appSelected, and the constructor calls updateButtons, which now writes appSelected. The field has no initializer today, so nothing overwrites the constructor's value afterwards. I must not add "= false" to the declaration. That initializer would run after the constructor and could clobber a value computed there. In practice the constructor sees no selection and writes false anyway, but I will note in the field's comment why it stays without an initializer.

The constructor comment before the first updateButtons call describes the starting state of the buttons. It should also say that this call records that no application is selected, since it is now the write that establishes the flag's initial value. isAppSelected gets a short comment stating what it reports and that it turns false again when the selection goes away.

Here are the two examples under the new lines. With view row 2 selected and resolving to an application, the helper returns it, hasApplication is true, the static becomes true and the buttons behave as before. With the selection then cleared, the helper returns null, hasApplication is false, the buttons are disabled as before, and the static is now false instead of staying true. The popup's importItem would then follow the real selection.

Sorting keeps the same behaviour as before, because the helper still converts view to model before the lookup. In manual mode the dialog shares the ApplicationTable instance, but that changes nothing here. The helper reads this.appTable just as the old lines did.

A test should select a row, check that isAppSelected is true, clear the selection and check that it turns false. It should also check that the delete, launch and install buttons are disabled afterwards, as they already are. A second case should delete or reload the application list while a row is selected. It should confirm that updateButtons completes without an exception and leaves isAppSelected false when the row no longer resolves. Existing tests that click stop, clear data and delete after installing from a file should behave as before, since a resolved selection produces the same button states.

@@ -65,8 +65,11 @@
 	private static AppManagerDialog instance = new AppManagerDialog(ApplicationController.getInstance()
 			.getFrame());
 	/**
-	 * Set to true by updateButtons whenever a table row is selected and exposed through
-	 * isAppSelected; it is separate from the local of the same name inside updateButtons.
+	 * Mirrors whether the table currently selects a row that resolves to an application, and is
+	 * exposed through isAppSelected. updateButtons rewrites it on every call, so it turns false
+	 * again once the selection is cleared or the selected row no longer maps to an application.
+	 * It deliberately has no initializer: instance is created first, and an initializer here
+	 * would run after the constructor and overwrite the value its updateButtons call computed.
 	 */
 	private static boolean appSelected;
 	public JTable appTable;
@@ -201,7 +204,8 @@
 		appTable.getSelectionModel().addListSelectionListener(new AppSelectionListener(this));
 
 		// Sets the starting state: with no row selected, only import and, if the table reports
-		// ready and manageable devices, the browser button can be enabled.
+		// ready and manageable devices, the browser button can be enabled. This call also records
+		// that no application is selected yet.
 		updateButtons();
 		if ((deviceCombo != null) && (deviceCombo.getSelectedItem() != null))
 			deviceCombo.setToolTipText(deviceCombo.getSelectedItem().toString());
@@ -230,6 +234,10 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether the table selects a row that resolves to an application, as of the last
+	 * updateButtons call; it is false again once the selection is cleared.
+	 */
 	public static boolean isAppSelected()
 	{
 		return appSelected;
@@ -283,42 +291,58 @@
 			devicesManageable &= d.supportsAppManagement();
 		}
 
-		// The selected view row is -1 when nothing is selected.
-		boolean appSelected = this.appTable.getSelectedRow() >= 0;
-		if (appSelected) {
-			// The view row is converted to a model index because ApplicationManager is indexed in
-			// model order, which can differ when the table is sorted.
-			DeviceApplication ai = ApplicationManager.getInstance()
-					.getApplication(
-							this.appTable.convertRowIndexToModel(this.appTable.getSelectedRow()));
+		// An application counts as selected only when the selected row resolves to an entry of
+		// ApplicationManager; a row that no longer maps to one leaves every application-dependent
+		// action disabled.
+		DeviceApplication ai = getSelectedApplication();
+		boolean hasApplication = ai != null;
+		if (hasApplication) {
 			androidApp = ai.getDeviceType() == DeviceType.ANDROID;
-			 iPhoneApp = ai.getDeviceType() == DeviceType.IPHONE;
-			 if ((!androidApp) && (ai.getDeviceType() != (DeviceType.ANDROID_EMULATOR))
-						&& (ai.getDeviceType() != (DeviceType.ANDROID_VIRTUAL))) {
-				AppManagerDialog.appSelected = true;
-			 } else {
-				AppManagerDialog.appSelected = true;
-			 }
+			iPhoneApp = ai.getDeviceType() == DeviceType.IPHONE;
 		}
+		// Written on every call, so isAppSelected turns false again when the selection goes away.
+		AppManagerDialog.appSelected = hasApplication;
 		
 		// This is true when more than one device is selected, so the negated
 		// form limits those actions to at most one device.
 		boolean multipleDevicesSelected = ((ApplicationTable) this.appTable).getSelectedDevices().size() > 1;
-		// Delete depends only on a row being selected. For example, two ONLINE manageable Android
-		// devices and a selected row enable delete, import, install and browser, but not launch,
-		// stop, clear data or uninstall.
-		this.deleteButton.setEnabled(appSelected);
+		// Delete depends only on an application being selected. For example, two ONLINE manageable
+		// Android devices and a selected application enable delete, import, install and browser,
+		// but not launch, stop, clear data or uninstall.
+		this.deleteButton.setEnabled(hasApplication);
 		this.importButton.setEnabled(true);
-		this.launchButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (appSelected));
+		this.launchButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (hasApplication));
 		// Stop is not offered for iPhone applications; iPad ones are not excluded here.
-		this.stopButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (appSelected) && (!iPhoneApp));
-		this.clearDataButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (appSelected)
+		this.stopButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (hasApplication) && (!iPhoneApp));
+		this.clearDataButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (hasApplication)
 				&& (androidApp) && (androidDevice));
-		this.installButton.setEnabled((devicesReady) && (appSelected) && (devicesManageable));
-		this.uninstallButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (appSelected)
+		this.installButton.setEnabled((devicesReady) && (hasApplication) && (devicesManageable));
+		this.uninstallButton.setEnabled((!multipleDevicesSelected) && (devicesReady) && (hasApplication)
 				&& (devicesManageable));
 		// Browser launch needs usable, manageable devices but no selected application.
 		this.browserButton.setEnabled((devicesReady) && (devicesManageable));
+	}
+
+	/**
+	 * Returns the application behind the selected table row, or null when no row is selected or
+	 * the row does not map to an application. The selected view row is -1 when nothing is
+	 * selected; otherwise it is converted to a model index because ApplicationManager is indexed
+	 * in model order, which can differ when the table is sorted.
+	 */
+	private DeviceApplication getSelectedApplication()
+	{
+		int viewRow = this.appTable.getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		try {
+			int modelRow = this.appTable.convertRowIndexToModel(viewRow);
+			if (modelRow < 0)
+				return null;
+			return ApplicationManager.getInstance().getApplication(modelRow);
+		} catch (IndexOutOfBoundsException e) {
+			// the selection points past the known rows, e.g. while the list is being reloaded
+			return null;
+		}
 	}
 
 	/**
